The sign tests for ApduHandler only sample its behaviour. One signature is checked, from the first command a new handler receives, and its value is much shorter than the key. Of the empty slots, only slot 3 is shown to refuse signing and only slot 7 to read as empty in the slot table.

Please extend coverage to several sign commands sent to the same handler, with a refused one among them, and to a signature as wide as the key. Slots 1 to 7 should all be checked, both in the table and for signing. Every existing check must stay.

The present sign test sends one command to a handler that has done nothing before. It raises 0x0102030405 to the public exponent, sends the result as data, and expects that same number back, followed by 9000. That is a sound way to check a private-key operation without touching the private key. It says nothing, however, about the second command, and a card reader on a PC rarely stops after one.

The flag byte in that command is 0x03, which the test explains as reset, then return the signature. The reset half is never really exercised. On a fresh handler there is nothing to reset, so a handler that ignored that bit would give the same reply. The fault would appear only when a second command's data was joined to the first command's data, and no check reaches that point today.

The value is a weak spot as well. 0x0102030405 needs five bytes, while the reply must fill the modulus. With a 1024-bit key, for example, the signature part is 128 bytes and 123 of them are leading zeros. That is good for proving that short results are padded. It cannot show that a result using the full width comes back at the right length, which is where Java's BigInteger tends to trip people up, because toByteArray adds a sign byte when the top bit is set.

So I want a second value close to the modulus, and the modulus minus 0x0102030405 is a natural choice. It is positive, smaller than the modulus, and for any realistic key has the same bit length. With the 1024-bit example the reply must then be 130 bytes, status word included. A reply built from an untrimmed toByteArray would have 131 and fail the length check. The small value would not expose that on its own, since its problem is padding rather than trimming.

The order matters more than the number of commands. I start with the small value, go to the wide one, then return to the small one. The last step is the interesting one: if bytes of the wide signature stayed in a reply buffer, the leading positions would no longer be zero and the comparison with 0x0102030405 would fail. After that comes a refused command for slot 3 and then the wide value again, so that a refusal which leaves its flag or its single data byte 0x30 behind is also noticed. Under the present test all of these faults pass.

To send the same exchange four or five times I need the command building and the reply checks in one place. Copying the block for each value would bury the order of commands, which is the whole point of the new test. I therefore turn the present body into a checking helper that takes the expected signature, and the existing sign test becomes a single call to it. The length check, the 9000 check and the comparison of the value all move over unchanged, so the existing test proves exactly what it proves now.

I keep the data in the form BigInteger.toByteArray gives, because that is what the present test sends. It can carry a leading zero byte, depending on the key. Cutting it to a fixed width would be closer to what a PC probably sends, but it would alter an input the existing test relies on, and that is a separate question. The PIN 1234 with its length byte and the trailing zero byte also stay the same.

The empty slots are the other half. The file header says the store has one named slot, so in a table of eight, slots 1 to 7 ought to be empty. Today the table test looks only at slot 7 and the refusal test only at slot 3. If the entry for slot 2 picked up an email length, or a sign command for slot 2 somehow fell through to slot 0's key, neither check would notice. With loops over 1 to 7, slot 2 must read an email length of 0 and must answer 6D00.

For the refusals I keep the exact bytes now used for slot 3 and vary only the slot byte: one data byte, a PIN length of 0, and 1 in the fourth header byte. Since 3 and 7 lie inside the loops, both present checks survive. Each assertion in a loop carries the slot number in its message, as otherwise a failure would leave the reader guessing which slot it was. The refusals stay at the end of the status word test, so the status commands before them see the same sequence as now.

I considered a store with a second filled slot, so that signatures could alternate between keys. That depends on how the fake store builds more than one slot, which would have to be checked first, and the gaps above can be closed without it. Nothing outside the tests is affected. The one comment that needs care is the file header, which speaks of a single signature and should speak of several.

@@ -1,6 +1,6 @@
 /*
  * Feeds raw command bytes to ApduHandler.transform and checks the reply bytes: the slot table
- * read, a signature made with slot 0's key, and the status words for refused commands. setUp
+ * read, signatures in a row with slot 0's key, and the status words for refused commands. setUp
  * builds the service without starting it and gives it a FakeOwnKeyStore with one named slot. That
  * store is kept in keyStore so tests can read the slot's key and certificate.
  */
@@ -26,6 +26,9 @@
 /** APDUs as the PC sends them, run by ApduHandler on the phone's key slots (one slot, "alice"). */
 @RunWith(RobolectricTestRunner.class)
 public class ApduHandlerTest {
+    /** A signature far shorter than the modulus, so the reply has to pad it with zero bytes. */
+    private static final BigInteger SIGNATURE = BigInteger.valueOf(0x0102030405L);
+
     private ApduHandler handler;
     private RemoteKeyStoreAdapter keyStore;
 
@@ -51,14 +54,50 @@
         // The count read from the slot record equals the byte length of slot 0's encoded
         // certificate.
         assertEquals(keyStore.getSlot((byte) 0).getCertificate().getEncoded().length, alice.getCertificateObjects());
-        assertEquals(0, table.getSlot(7).getEmailLength());
+        // Only slot 0 is filled; all the others read as empty.
+        for (int slot = 1; slot < 8; slot++) {
+            assertEquals("slot " + slot, 0, table.getSlot(slot).getEmailLength());
+        }
         assertArrayEquals(new byte[]{0x01, 0x1F, 0, 0x05}, Arrays.copyOfRange(response, 136, 140));
     }
 
     @Test
     public void signCommandSignsWithTheSlotKey() throws Exception {
+        assertSigns(SIGNATURE);
+    }
+
+    @Test
+    public void everySignCommandStartsAfresh() throws Exception {
+        // Just below the modulus, so this signature needs the full width of the reply.
+        BigInteger wide = keyStore.getSlot((byte) 0).getPublicKey().getModulus().subtract(SIGNATURE);
+        assertSigns(SIGNATURE);
+        assertSigns(wide);
+        // The short value must come back without any bytes of the wide one before it.
+        assertSigns(SIGNATURE);
+        // A refused command leaves nothing behind for the next one either.
+        assertRefusesToSign((byte) 3);
+        assertSigns(wide);
+    }
+
+    @Test
+    public void errorsAnswerWithTheirStatusWordWhichTheLastStatusCommandRepeats() {
+        assertArrayEquals(new byte[]{(byte) 0x90, 0}, handler.transform(new byte[]{0x00, (byte) 0xA4, 4, 0, 0}));
+        // A header-only command with instruction byte 0x7E gets the bare status word 6D00.
+        assertArrayEquals(new byte[]{0x6D, 0}, handler.transform(new byte[]{0x01, 0x7E, 0, 0x09}));
+        // This command returns the previous status word, 6D00, as its data, followed by its own
+        // 9000.
+        assertArrayEquals(new byte[]{0x6D, 0, (byte) 0x90, 0}, handler.transform(new byte[]{0x01, 0x13, 0, 0, 1, 0x09, 2}));
+        // Sent again straight after, the same command is answered with 9C08 and no data.
+        assertArrayEquals(new byte[]{(byte) 0x9C, 0x08}, handler.transform(new byte[]{0x01, 0x13, 0, 0, 1, 0x09, 2}));
+        // slots 1 to 7 are empty: none of them can sign
+        for (byte slot = 1; slot < 8; slot++) {
+            assertRefusesToSign(slot);
+        }
+    }
+
+    /** Sends slot 0 the data that belongs to the given signature and checks the whole reply. */
+    private void assertSigns(BigInteger signature) throws Exception {
         RSAPublicKey key = keyStore.getSlot((byte) 0).getPublicKey();
-        BigInteger signature = BigInteger.valueOf(0x0102030405L);
         // Raising the known value to the public exponent gives data whose private-key operation
         // returns that value, so the reply can be compared with it.
         byte[] data = signature.modPow(key.getPublicExponent(), key.getModulus()).toByteArray();
@@ -71,18 +110,10 @@
         assertEquals(signature, new BigInteger(1, Arrays.copyOf(response, response.length - 2)));
     }
 
-    @Test
-    public void errorsAnswerWithTheirStatusWordWhichTheLastStatusCommandRepeats() {
-        assertArrayEquals(new byte[]{(byte) 0x90, 0}, handler.transform(new byte[]{0x00, (byte) 0xA4, 4, 0, 0}));
-        // A header-only command with instruction byte 0x7E gets the bare status word 6D00.
-        assertArrayEquals(new byte[]{0x6D, 0}, handler.transform(new byte[]{0x01, 0x7E, 0, 0x09}));
-        // This command returns the previous status word, 6D00, as its data, followed by its own
-        // 9000.
-        assertArrayEquals(new byte[]{0x6D, 0, (byte) 0x90, 0}, handler.transform(new byte[]{0x01, 0x13, 0, 0, 1, 0x09, 2}));
-        // Sent again straight after, the same command is answered with 9C08 and no data.
-        assertArrayEquals(new byte[]{(byte) 0x9C, 0x08}, handler.transform(new byte[]{0x01, 0x13, 0, 0, 1, 0x09, 2}));
-        // slot 3 is empty: it cannot sign
-        assertArrayEquals(new byte[]{0x6D, 0}, handler.transform(new byte[]{0x01, 0x0D, 3, 1, 3, 0x03, 0x30, 0}));
+    /** Sends a sign command with one data byte and PIN length 0, and expects the bare 6D00. */
+    private void assertRefusesToSign(byte slot) {
+        byte[] response = handler.transform(new byte[]{0x01, 0x0D, slot, 1, 3, 0x03, 0x30, 0});
+        assertArrayEquals("slot " + slot, new byte[]{0x6D, 0}, response);
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
